InformationBox lets the caller choose the banner color, but the text and icon always keep the theme's content colors. On a banner color close to those, for example a light banner in a dark theme, the message is nearly invisible. Text and icon should stay readable on any banner color, including translucent ones, and should keep the theme's colors wherever those are already readable.

InformationBox applies color only to the banner background, and its KDoc says so. The icon tint is always VolvoTheme.colors.content.secondary and the text is always VolvoTheme.colors.content.primary. The theme presumably chooses those two to suit its own surfaces, not an arbitrary color from a caller. Nothing compares them with the banner, so a caller can easily produce a banner whose message cannot be read.

One option is to let callers pass a content color next to color. That keeps the component simple, but every caller would have to remember it and get it right in both light and dark themes, and existing calls would stay broken. I prefer to check the contrast here, where the background and both content colors are known. The WCAG contrast ratio fits, because Compose already provides luminance(). I require 4.5 for the text and 3 for the icon. When a theme color falls short, I use black or white, whichever contrasts more. The ratios of black and white against any opaque background multiply to 21, so the better one is always above 4.5 and the fallback never misses either minimum.

Take white as content.primary and Color.Yellow as the banner. Today the text is drawn white on yellow, a ratio of about 1.07. With the check, white fails the 4.5 minimum, black reaches about 19.6, and the text becomes black. With black as content.primary on a white banner the ratio is 21, so the theme color is returned unchanged.

Translucency needs care, because luminance() ignores alpha. Color.Transparent would count as black, and dark text on a light screen would wrongly turn white. I therefore composite the banner over VolvoTheme.colors.surface.primary before measuring. This assumes that the banner sits on that surface, which is probably true but is still an assumption. The content color is composited over the resulting background as well, so a translucent content.secondary is judged by how it actually looks. The color passed to background does not change, only the choice of tint and text color does. The KDoc sentence saying that color never affects the text or icon tint becomes false, so it has to describe the new rule.

The visible risk is that a theme pairing which already falls below a minimum will now switch to black or white, even if nobody considered it a problem. The theme's own surface and content pairs probably pass, but that should be checked in both light and dark mode. Tests should pin down that a readable theme color comes back unchanged, that white on yellow becomes black, that a dark color on a black banner becomes white, and that a transparent banner gives the same result as the primary surface itself. A color with a ratio between 3 and 4.5 is also worth a case, since it must be kept for the icon and replaced for the text.

@@ -15,15 +15,43 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.luminance
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
 import com.galrebex.torravan.utils.IconData
 import app.ui.text2.VolvoText as volvoText
 import app.ui.theme.VolvoTheme
 
+// Minimum WCAG contrast ratios for body text and for icons.
+private const val MIN_TEXT_CONTRAST = 4.5f
+private const val MIN_ICON_CONTRAST = 3f
+
 /**
- * A null leadingIcon skips the Icon entirely, and color sets only the banner background, never the
- * text or icon tint.
+ * Returns this color if it is readable on the banner, otherwise black or white, whichever
+ * contrasts more. A translucent banner is judged as it looks on top of the primary surface.
+ */
+@Composable
+private fun Color.readableOn(banner: Color, minContrast: Float): Color {
+    val background = banner.compositeOver(VolvoTheme.colors.surface.primary)
+    return when {
+        contrastOn(background) >= minContrast -> this
+        Color.Black.contrastOn(background) >= Color.White.contrastOn(background) -> Color.Black
+        else -> Color.White
+    }
+}
+
+// The WCAG contrast ratio, from 1 for equal luminance up to 21 for black on white.
+private fun Color.contrastOn(background: Color): Float {
+    val foregroundLuminance = compositeOver(background).luminance()
+    val backgroundLuminance = background.luminance()
+    return (maxOf(foregroundLuminance, backgroundLuminance) + 0.05f) /
+        (minOf(foregroundLuminance, backgroundLuminance) + 0.05f)
+}
+
+/**
+ * A null leadingIcon skips the Icon entirely. color sets the banner background. The text and icon
+ * keep the theme's content colors unless those are hard to read on it.
  */
 @Composable
 fun InformationBox(
@@ -61,7 +89,7 @@
                             bottom.linkTo(parent.bottom)
                         }
                         .size(VolvoTheme.dimensions.spacing),
-                    tint = VolvoTheme.colors.content.secondary
+                    tint = VolvoTheme.colors.content.secondary.readableOn(color, MIN_ICON_CONTRAST)
                 )
             }
             volvoText(
@@ -83,7 +111,7 @@
                 },
                 text = text,
                 style = VolvoTheme.typography.body,
-                color = VolvoTheme.colors.content.primary
+                color = VolvoTheme.colors.content.primary.readableOn(color, MIN_TEXT_CONTRAST)
             )
         }
     }
